Make version upgrades in the data migration startup task resumable. Today the stored version `ap1` only moves once every one-time migration has finished. If startup dies between two of them, the next launch repeats the ones already done, which is unsafe for any migration that cannot run twice. The conditions are also written by hand in two places, so a new migration is easy to get wrong. An interrupted upgrade should continue from the first unfinished version, oldest first, and a build older than the version already reached should be refused. Fresh installs and uninterrupted upgrades must end as they do now.

The startup pass reads `ap1` into `lastVer` and uses it for two things: refusing data that is newer than the running build, and deciding which one-time migrations to run. There are two migrations. The removal of finished-event flags belongs to 11019 and sits inside the accepted branch of the version check. `SaveManager.migrateSaves()` belongs to 11020 and sits after the whole if/else. Each has its own three-part condition on `lastVer` and `AppInfo.getVersionCode()`, and `ap1` is written once, after both.

That single write is the cause of the problem. Between the start of the first migration and the final `putInt`, nothing records that any work has been completed. If the process is killed or `migrateSaves()` throws, the next launch reads the old `lastVer` and starts again from the first migration. With today's two migrations the damage is probably small, because a repeated flag cleanup looks for flags that are already gone. The scheme is still a trap for the next migration that, for example, converts a value in place.

Take an upgrade from 11018 to 11020 in which `migrateSaves()` throws. Under the present lines the flags are removed, the exception ends startup, and `ap1` is still 11018. The next launch satisfies both conditions, so both migrations run again. With the new lines `ap1` becomes 11019 as soon as the cleanup returns. The next launch reads 11019, selects only the 11020 migration, and then writes 11020.

When nothing goes wrong, the same upgrade ends as it does now: cleanup first, save migration second, `ap1` at 11020. The only addition is the intermediate write of 11019. That value is an ordinary version number under the existing key, so the stored format does not change, and the present check already knows how to read it.

I want the migrations in one list, each entry pairing the version that introduces it with the work to do. The selection rule is then written once: the introducing version must be greater than `lastVer` and not greater than the current version. This is exactly what the two present conditions say, since `lastVer < 11019` together with a version code of at least 11019 is the same test with the number filled in. The `lastVer != 0` part becomes an early return, so a fresh install still runs no migration.

A smaller alternative is to keep both if blocks and put a `putInt` at the end of each. That would make today's two cases resumable, but it would add one more line that every future migration has to repeat correctly. Forgetting it would bring the same problem back without any visible sign. Moving the write into the loop that runs the list means an author supplies only a version and the work.

Writing progress after each step makes order important in a way it is not today. If 11020 ran and was recorded before 11019, an interruption between them would leave `ap1` at 11020 and the older migration would never run. I therefore sort by version when running instead of trusting the order in which entries are listed. Two entries could also share a version, and `ap1` cannot say which of them has finished. For that reason I group by version and write `ap1` only when the whole group is complete, so an interrupted group is repeated in full.

The flag cleanup has a resume problem of its own. It picks event ids by looking in `PrefsStore.cache` for the keys that start with `k_)az`, removes those keys, and only then removes the matching `az` keys. If it stops between the two `removeKeys` calls, a second run finds no ids and leaves the `az` keys behind. Swapping the two calls fixes this, because the keys that select the ids are then the last to go. A completed cleanup removes the same keys as before.

The gate itself keeps its meaning, including the `contains("Lite")` alternative, and the refusal branch keeps its message, its two-second delay and its exception. One consequence deserves a comment there. After an upgrade to 11020 that stops once 11019 is recorded, going back to build 11018 is now refused, whereas today `ap1` would still be 11018 and the old build would start. I think refusal is right, because that data has already been changed for 11019.

The final `PrefsStore.putInt` has to stay even though the loop writes `ap1` too. A fresh install returns before the loop, and an upgrade from 11020 to 11021 has nothing pending, yet both must end with the running version stored. Its present comment says that this write is what keeps each migration to a single upgrade. That stops being the whole story, so the comment needs rewriting, as does the file header's sentence about writing the version back.

Both migrations currently run directly inside the `runBlocking` coroutine, so the work they call may suspend. I make the list entries take a suspending function and mark the two helpers as suspending, which keeps those calls legal either way. The list and the helpers are private, and the class keeps its constructor without arguments, so `addJob(DataMigrationStartupTask())` in `GameApp` compiles and behaves as before.

Two points still need checking outside this task. How soon `putInt` reaches the disk decides how much a hard kill can lose; if the write is buffered, the worst case is the repetition that happens today. The other is whether `migrateSaves()` reads `ap1` itself, because on a jump from 11018 it would now find 11019 there. That is unlikely, since the version decision is made here. A save migration that stops half-way is still started again from its beginning, exactly as now.

Tests should pin the starting values and where they end. Starting from 0 runs nothing and stores the current version. On build 11020, starting from 11018 runs both migrations in order, and starting from 11019 runs only the save migration. The important case makes the save migration fail from 11018, then checks that `ap1` is 11019 and that a second start does not repeat the cleanup. One more test should stop the cleanup between its two `removeKeys` calls and confirm that the next run removes whatever is left.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking startup pass that starts background music, reads stored preferences, upgrades
  * data from older versions and reloads persisted game state. The version stored under ap1 gates
- * this pass: a version newer than the running build aborts startup, while older ones get one-time
- * key cleanup and save migration before the current version is written back. Speed and sound
+ * this pass: a version newer than the running build aborts startup, while older ones run the
+ * one-time migrations they have not passed yet, oldest first. ap1 moves forward after each
+ * migrated version, so an interrupted upgrade resumes where it stopped, and the running version
+ * is written back at the end. Speed and sound
  * settings are then applied, a debug bypass may seed first allies and coupons, and the managers
  * reload saved data in a fixed order.
  */
@@ -34,8 +36,24 @@
 
 /**
  * 数据迁移启动任务
+ *
+ * One-time changes to stored data belong in the migrations list, each with the version code that
+ * introduces it. Selection, order and progress are handled by runPendingMigrations.
  */
 class DataMigrationStartupTask : ContextInitializer<GameApp> {
+
+    /**
+     * A one-time change to stored data, needed by every install whose ap1 is below [introducedIn].
+     */
+    private class VersionMigration(
+        val introducedIn: Int,
+        val migrate: suspend () -> Unit
+    )
+
+    private val migrations = listOf(
+        VersionMigration(11019) { removeDoneEventFlags() },
+        VersionMigration(11020) { SaveManager.migrateSaves() }
+    )
 
     /**
      * runBlocking keeps initialize from returning until every step, including the suspending delay
@@ -53,32 +71,21 @@
 
         // ── 版本迁移 ──
         val lastVer = PrefsStore.getInt("ap1", 0)
-        // A fresh install stores 0, which passes this check and skips both migrations, since each
-        // requires lastVer != 0.
-        if (lastVer <= AppInfo.getVersionCode() || "hykbProductChina".contains("Lite")) {
-            // Runs only on the upgrade that crosses 11019, for example 11018 to 11020;
-            // finished-event flags are removed under both key prefixes.
-            if (lastVer != 0 && lastVer < 11019 && AppInfo.getVersionCode() >= 11019) {
-                val allDoneEvent = SharedHolder.instance.core.eventPool.filter {
-                    PrefsStore.cache["k_)az" + QuestType.DONE_EVENT.code + "_" + it.id] != null
-                }
-                val ids = allDoneEvent.map { it.id }
-                PrefsStore.removeKeys(ids.map { "k_)az" + QuestType.DONE_EVENT.code + "_" + it })
-                PrefsStore.removeKeys(ids.map { "az" + QuestType.DONE_EVENT.code + "_" + it })
-            }
+        val currentVer = AppInfo.getVersionCode()
+        // A fresh install reads 0 here, which passes this check and has nothing to migrate.
+        if (lastVer <= currentVer || "hykbProductChina".contains("Lite")) {
+            runPendingMigrations(lastVer, currentVer)
         } else {
             // On a downgrade the user sees a message for two seconds before the exception stops
-            // startup, and ap1 is left unchanged.
+            // startup, and ap1 is left unchanged. This includes going back after an upgrade that
+            // stopped half-way, because the data already matches the version ap1 reached.
             publishStatus(GameApp.instance.getWrapString(R.string.backward_version))
             kotlinx.coroutines.delay(2000)
             throw IllegalStateException(GameApp.instance.getWrapString(R.string.data_format_error).toString())
         }
-        if (lastVer != 0 && lastVer < 11020 && AppInfo.getVersionCode() >= 11020) {
-            SaveManager.migrateSaves()
-        }
-        // Written only after the migrations, so each one runs on a single upgrade and is skipped
-        // on later launches.
-        PrefsStore.putInt("ap1", AppInfo.getVersionCode())
+        // All pending migrations are done by now. This write covers fresh installs and versions
+        // that bring no migration of their own.
+        PrefsStore.putInt("ap1", currentVer)
 
         PanelState.count.intValue = PrefsStore.getInt("cd")
         GameApp.instance.syncSessionState()
@@ -122,4 +129,37 @@
         // Then the gifts' display times and shown dialogs.
         GiftManager.loadGifts()
     }
+
+    /**
+     * Runs the migrations introduced after [lastVer], up to and including [currentVer], from the
+     * oldest version to the newest. ap1 is written as soon as a version is complete, so a start
+     * that is cut short repeats only the version it was working on.
+     */
+    private suspend fun runPendingMigrations(lastVer: Int, currentVer: Int) {
+        // 0 means a fresh install without older data.
+        if (lastVer == 0) return
+
+        // Migrations that share a version are grouped, because ap1 cannot tell them apart.
+        val pending = migrations
+            .filter { it.introducedIn > lastVer && it.introducedIn <= currentVer }
+            .groupBy { it.introducedIn }
+            .toSortedMap()
+        for ((version, steps) in pending) {
+            steps.forEach { it.migrate() }
+            PrefsStore.putInt("ap1", version)
+        }
+    }
+
+    /**
+     * Removes the finished-event flags under both key prefixes.
+     */
+    private suspend fun removeDoneEventFlags() {
+        val ids = SharedHolder.instance.core.eventPool
+            .filter { PrefsStore.cache["k_)az" + QuestType.DONE_EVENT.code + "_" + it.id] != null }
+            .map { it.id }
+        // The k_)az keys select the ids, so they go last: a run cut short in between still finds
+        // the same events next time.
+        PrefsStore.removeKeys(ids.map { "az" + QuestType.DONE_EVENT.code + "_" + it })
+        PrefsStore.removeKeys(ids.map { "k_)az" + QuestType.DONE_EVENT.code + "_" + it })
+    }
 }
